SeeLocationActivity repeats itself in two areas. Each activity callback that touches the map searches the view tree again for the same MapView. showPop builds the "More" popup and shows it in one nullable-guarded block, gives the popup some properties twice, and writes the same navigation steps out for both menu entries. Please tidy this so that the map view is found in one place, popup construction is separate from showing it, and the shared steps exist once. What the user sees must stay the same, including the popup's size, its dismissal, the hidden track entry and both destinations.

The activity calls findViewById<MapView>(R.id.seeL_map) in six places: onCreate, onCreateActivity, onResume, onPause, onSaveInstanceState and onDestroy. Each call is correct alone, but the id and the type are written out every time. If the id changes or the map moves into another container, six statements have to be found and kept in step.

The popup code has a different form of the same problem. showPop tests mPopWindow for null, builds everything inside that branch and then shows the result. Because mPopWindow is a nullable var, every later access needs !!, and there are eight of those in the method. None of them checks anything useful, since the branch above guarantees a value. They are only there because the compiler cannot see that guarantee for a mutable property.

Inside the branch, the constructor receives WRAP_CONTENT as the width and false as the focusable flag, and the code then assigns a 200dp width and sets isFocusable to true. It also assigns contentView to the view that the constructor has just been given. A reader has to work out which value wins, and an existing comment about the replaced width is needed to explain it.

The two click listeners are the clearest duplication. The fence entry and the track entry each start an activity, call TigerUtil.startAcTransition(this) and dismiss the popup, in that order. Only the target class differs: ManageFenceActivity for one and LocationHistoryActivity for the other. A third entry would invite a third copy.

For the map view I use a private val delegated to lazy, named mMapView to match the existing mPopWindow naming. A plain property initialiser would run findViewById while the activity is being constructed, before any content view is set, so it cannot work. A lateinit var would work, but it needs an assignment at the right moment. onCreateActivity probably runs inside super.onCreate, so assigning it in onCreate after that call would be too late. With lazy, the first access does the lookup, whichever callback comes first.

That first access happens no earlier than the first findViewById call does today, because each use replaces a lookup at the same point. The only new assumption is that the content view is not swapped during the life of the activity, since the property keeps the first MapView it finds. The present code already leans on this: aMap is taken from one MapView and kept, so a swapped view would leave it stale.

I leave aMap itself as it is, including its null check in onCreateActivity. It is tempting to turn it into a lazy property too, but then the map would be fetched at its first use instead of in onCreateActivity. That is a change of timing in the map library's start-up, and it brings no benefit to this cleanup. Only the way the MapView is reached changes there, and aMap is still assigned from its map property at the same point.

For the popup, mPopWindow becomes a non-null val, also delegated to lazy, whose initialiser calls a new createPop function. This expresses directly what the null check did by hand: build on the first tap, reuse on later taps. showPop is then reduced to the showAsDropDown call on mTvOp1. Building the popup eagerly would remove the laziness altogether, but it would inflate watch_pop_more for every user who never taps "More", so I prefer to keep the deferral.

In createPop I pass the final values straight to the PopupWindow constructor. Take a device where TigerUtil.dpToPixel(200F) comes to 600 pixels. Today the constructor gets WRAP_CONTENT, which is -2, and the width is overwritten with 600 afterwards; focusable starts as false and ends as true. With the new constructor call the width is 600 and focusable is true from the start. The height is WRAP_CONTENT both before and after. PopupWindow's constructor sets the content view itself, so the separate contentView assignment can go.

The background drawable and isOutsideTouchable have no constructor parameter, so they stay as explicit settings. They matter for dismissal: together with focusable they let an outside tap or the back key close the popup. I keep the comment that explains this, adjusted so that it says focusable is passed at construction. No code shows the window before these settings are applied, because the popup is returned only when it is complete.

The shared navigation steps move into openFromPop, which takes the target class. I type the parameter as Class<*>, because that is what the Intent constructor accepts and it needs no further import. For example, a tap on the fence entry today starts ManageFenceActivity, runs the transition and dismisses the popup. Under the new code the listener calls openFromPop(ManageFenceActivity::class.java), which does those three things in the same order. The track entry passes LocationHistoryActivity::class.java and keeps its GONE visibility, so it stays hidden but wired.

One point needs care: openFromPop reads mPopWindow, and createPop runs inside the initialiser of mPopWindow. If createPop read that property directly, it would recurse. It does not. It works on a local popWindow, and the listeners reach the property only when the user taps an entry. By then the initialiser has returned, because the popup has to be shown before anything in it can be tapped. After a configuration change the new activity instance has its own two lazy properties, so no view or window from the old instance is carried over.

Callers are unaffected. HelmetMainAdapter opens this screen with a "type" extra of 1, and WatchMainActivity opens it without the extra. The read of that extra with its default of 0 stays untouched next to the code I change. Both changed properties are private, as are the two new functions, so no other class can depend on their types.

A test should pin down what the user can observe. The first tap on "More" shows a popup whose width equals 200dp in pixels, and a second tap after dismissal shows the same instance. The fence entry starts ManageFenceActivity and leaves the popup dismissed, and the track entry is GONE. For the map, it is enough to check that create, resume, pause, save and destroy all reach the one MapView in the layout, including through an activity recreation.

@@ -56,7 +56,16 @@
      */
     private var aMap: AMap? = null
 
-    private var mPopWindow: PopupWindow? = null
+    /**
+     * Looked up once, on first use. That must not be before the content view is set, which
+     * onCreateActivity already relies on.
+     */
+    private val mMapView: MapView by lazy { findViewById<MapView>(R.id.seeL_map) }
+
+    /**
+     * Built on the first tap on "More" and reused on later taps.
+     */
+    private val mPopWindow: PopupWindow by lazy { createPop() }
 
     /**
      * Copied from the "type" intent extra, defaulting to 0. Any value other than 1 makes
@@ -75,8 +84,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mapView = findViewById<MapView>(R.id.seeL_map)
-        mapView.onCreate(savedInstanceState)
+        mMapView.onCreate(savedInstanceState)
     }
 
     override fun onCreateActivity() {
@@ -84,8 +92,7 @@
         mTvOp1.text = getString(R.string.more)
         type = intent.getIntExtra("type", 0)
         if (aMap == null) {
-            val mapView = findViewById<MapView>(R.id.seeL_map)
-            aMap = mapView.map
+            aMap = mMapView.map
         }
         // 1022 tells that MQTT has connected, so a screen opened before that still asks.
         EventBus.getDefault().register(this)
@@ -206,22 +213,22 @@
     override fun onResume() {
         super.onResume()
         // MapView needs the host's resume and pause forwarded to it, in step with the activity.
-        findViewById<MapView>(R.id.seeL_map).onResume()
+        mMapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.seeL_map).onPause()
+        mMapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.seeL_map).onSaveInstanceState(outState)
+        mMapView.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(R.id.seeL_map).onDestroy()
+        mMapView.onDestroy()
         // The GPS callback is removed so later MQTT messages no longer reach this activity's map.
         // Unregistering here matches the register call in onCreateActivity.
         MQTTManager.getInstance().removeGpsCallback()
@@ -233,39 +240,45 @@
     }
 
     private fun showPop() {
-        // The popup is built on the first tap and reused on later taps.
-        if (mPopWindow == null) {
-            val view = LayoutInflater.from(this).inflate(R.layout.watch_pop_more, null)
-            mPopWindow = PopupWindow(
-                view, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, false
-            )
-            val track: RelativeLayout = view.findViewById(R.id.wa_pop_track_history)
-            val fence: RelativeLayout = view.findViewById(R.id.wa_pop_fence)
-            fence.setOnClickListener {
-                startActivity(Intent(this@SeeLocationActivity, ManageFenceActivity::class.java))
-                TigerUtil.startAcTransition(this)
-                mPopWindow!!.dismiss()
-            }
-            //轨迹历史暂时隐藏
-            track.visibility = View.GONE
-            track.setOnClickListener {
-                startActivity(Intent(this@SeeLocationActivity, LocationHistoryActivity::class.java))
-                TigerUtil.startAcTransition(this)
-                mPopWindow!!.dismiss()
-            }
-            // The 200dp width is converted to pixels and replaces the WRAP_CONTENT width given at
-            // construction.
-            mPopWindow!!.width = TigerUtil.dpToPixel(200F).toInt()
-            mPopWindow!!.contentView = view
-            // A background drawable is set together with outside-touchable and focusable, so a tap
-            // outside the popup or the back key dismisses it.
-            mPopWindow!!.setBackgroundDrawable(BitmapDrawable())
-            mPopWindow!!.isOutsideTouchable = true
-            mPopWindow!!.isFocusable = true
-        }
         // The popup drops down under the "More" title action that opened it.
-        mPopWindow!!.showAsDropDown(mTvOp1)
+        mPopWindow.showAsDropDown(mTvOp1)
+    }
+
+    /**
+     * Builds the "More" popup for mPopWindow. It must not read mPopWindow itself, which is still
+     * being initialised while this runs.
+     */
+    private fun createPop(): PopupWindow {
+        val view = LayoutInflater.from(this).inflate(R.layout.watch_pop_more, null)
+        val track: RelativeLayout = view.findViewById(R.id.wa_pop_track_history)
+        val fence: RelativeLayout = view.findViewById(R.id.wa_pop_fence)
+        fence.setOnClickListener {
+            openFromPop(ManageFenceActivity::class.java)
+        }
+        //轨迹历史暂时隐藏
+        track.visibility = View.GONE
+        track.setOnClickListener {
+            openFromPop(LocationHistoryActivity::class.java)
+        }
+        // The width is 200dp converted to pixels, and the popup is focusable.
+        val popWindow = PopupWindow(
+            view, TigerUtil.dpToPixel(200F).toInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT, true
+        )
+        // A background drawable and outside-touchable go together with the focusable flag passed
+        // above, so a tap outside the popup or the back key dismisses it.
+        popWindow.setBackgroundDrawable(BitmapDrawable())
+        popWindow.isOutsideTouchable = true
+        return popWindow
+    }
+
+    /**
+     * Opens the screen behind a popup entry and closes the popup.
+     */
+    private fun openFromPop(target: Class<*>) {
+        startActivity(Intent(this, target))
+        TigerUtil.startAcTransition(this)
+        mPopWindow.dismiss()
     }
 
     /**
